When the lecture info screen opens it fires two reads, the lecture details and its class list, and the user gets no sign that anything is loading until the data appears. The two writes do show a loading indicator, but each write manages it alone. A second request that overlaps the first can get its indicator hidden while it is still running, or shown twice. Every request on this screen, reads included, should drive one shared loading indicator. It should appear when the first request starts and disappear only when the last one has finished, whether that request succeeded or failed.

Today the presenter makes four kinds of server call. Only the two POSTs, deleteLecture and updateLectureClass, touch the loading indicator. Each overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The two GETs, getData and getLectureClassByLectureId, override only onError and onResponse. The comment in getData says this outright: the read shows no loading indicator. A screen that opens by loading its details and its class list therefore sits empty until the replies come back.

Bolting the same two overrides onto the reads would be the obvious fix, but it would go wrong. The two reads are most likely started together when the screen opens. Each request would call showLoading, and whichever one finished first would call hideLoading while the other was still pending. The writes already have this flaw in a smaller form. Two quick taps on an update would give showLoading twice, and the first reply would hide the indicator even though the second request is still in flight. So the indicator has to follow how many requests are outstanding, not which request ended last.

My plan is a single int field on the presenter that counts requests that have started and not yet finished. I also want two private helpers. One increments the count and calls showLoading only when it goes from zero to one. The other decrements it and calls hideLoading only when it comes back to zero. All four callbacks will call the first helper from onBefore and the second from onAfter. The existing rule that super runs first in onBefore and before the view hook in onAfter stays, so the base callback still runs where it does today.

I chose a counter over a boolean "is loading" flag because a flag cannot tell whether a second request is still open when the first one ends. That is exactly the case I want to get right. I also considered keeping the writes as they are and giving only the reads the shared logic. That would leave the indicator inconsistent as soon as a write overlaps a read, say a delete tapped while the class list is still loading. Sharing one counter across all four is simpler and correct in every mix.

The decrement belongs in onAfter, not in onResponse and onError. The existing comment in deleteLecture already notes that onAfter runs after either onResponse or onError. Putting the bookkeeping there means one call site per request covers both paths, and a failed request cannot leave the indicator up. I will keep a version of that comment next to the new call so the reason stays written down.

The finish helper returns early if the count is already zero. In normal use every onAfter follows an onBefore, so this should never trigger. It does mean a stray onAfter cannot drive the count negative. If the count went negative, the next real request would bring it back to zero instead of one, skip showLoading entirely, and the screen would show nothing while that request ran.

Threading matters for a plain int. OkHttpUtils most likely delivers onBefore and onAfter on the main thread, the same way it delivers onResponse and onError, which already call view methods directly. If so, every change to the count happens on one thread and needs no synchronisation. I will rely on that in the same way the existing view calls already do, and I will not add locking the rest of the class does not use.

Here is the opening of the screen as an example. Suppose getData and getLectureClassByLectureId are called one after the other with lectureId "12". Under the present code neither touches the indicator, so the view gets no showLoading and no hideLoading. Under the new code the first onBefore moves the count from 0 to 1 and calls showLoading. The second moves it from 1 to 2 and does nothing. When the first reply's onAfter runs, the count drops to 1 and nothing happens. When the second one runs, it drops to 0 and hideLoading is called. That is one show and one hide across both reads.

A second example covers two overlapping updateLectureClass calls. Today the view sees showLoading, showLoading, then hideLoading when the first reply lands, with the second request still running and no indicator visible, then a second hideLoading. With the counter the view sees one showLoading when the first request starts and one hideLoading after the second reply. The same holds if one of the two fails, because onAfter still runs on the error path.

Callers will notice a few things. The view now receives showLoading and hideLoading around the reads, which it never did before. Overlapping requests now produce fewer showLoading and hideLoading calls than before, because only the first start and the last finish reach the view. deleteResult, updateLectureResult, showContent, showLectureClassByLectureId and showError are called exactly as now, with the same responses. URLs, query parameters, JSON bodies, media types and request tags do not change, so nothing on the server side is affected.

The constructor keeps its single Activity parameter, and the new field starts at zero, so the dependency injection code that builds the presenter with new LectureInfoPresenter(activity) compiles and behaves as before. The helpers are private and the four public methods keep their signatures, so the contract interface does not need to change.

Three comments become false and have to be rewritten. The header says the writes wrap their request in showLoading and hideLoading, as if only they did. The getData comment says the read shows no loading indicator. The comment in getLectureClassByLectureId only compares request shapes, and should now also say it shares the indicator. The comment in updateLectureClass says it follows the same POST flow as deleteLecture, and that stays true because both will use the same helpers. I also want a doc comment on the new field explaining why it is a count.

A test can drive this with a mocked view and the callbacks called directly. Two onBefore calls followed by two onAfter calls should give exactly one showLoading and one hideLoading, with hideLoading only after the second onAfter. One request that reaches onError should still end with hideLoading. An onAfter with nothing pending should produce no hideLoading at all, and it should not stop the next request from calling showLoading.

One thing still has to be checked: whether any view treats showLoading as a blocking dialog that would now appear over the screen during the initial reads. That is a presentation choice on the view side. The presenter's job is to report accurately whether work is outstanding, and after this change it does so for all four calls.

@@ -3,10 +3,11 @@
  * to its own view method. getData and getLectureClassByLectureId are GETs keyed by a lectureId
  * query parameter. The first delivers a single LectureInfoBean to showContent, and the second
  * delivers a list of LectureClassByLectureId to showLectureClassByLectureId. deleteLecture and
- * updateLectureClass convert a string map into a JSON body, POST it, and wrap the request in
- * showLoading and hideLoading before handing the reply to deleteResult or updateLectureResult. All
- * four tag requests with the injected Activity, build URLs as base_url plus path, and route
- * failures to the shared showError.
+ * updateLectureClass convert a string map into a JSON body and POST it, handing the reply to
+ * deleteResult or updateLectureResult. All four share one loading indicator: showLoading is called
+ * when the first request starts and hideLoading when the last outstanding one finishes. All four
+ * tag requests with the injected Activity, build URLs as base_url plus path, and route failures to
+ * the shared showError.
  */
 package com.rennevio.teacher.module.Lecture.presenter;
 
@@ -39,21 +40,58 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests that have started and not yet finished. The loading indicator is shown
+     * when the first one starts and hidden when the last one ends, so overlapping calls share one
+     * indicator instead of hiding it while another request is still running.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public LectureInfoPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        // A finish with nothing pending is ignored, so the count never goes negative.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getData(String path, String lectureId) {
-        // Unlike the two POST methods, this read shows no loading indicator. A lectureId of "12"
-        // is sent as ?lectureId=12 after base_url + path.
+        // Like every call here, this read takes part in the shared loading indicator. A lectureId
+        // of "12" is sent as ?lectureId=12 after base_url + path.
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url+path)
                 .addParams("lectureId", lectureId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<LectureInfoBean>>() {
+
+                    @Override
+                    public void onBefore(okhttp3.Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -85,15 +123,15 @@
                         // super is called first, so whatever the base callback does runs before
                         // this view hook.
                         super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // onAfter runs after either onResponse or onError, so the indicator is
-                        // hidden on both paths.
-                        mView.hideLoading();
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // onAfter runs after either onResponse or onError, so the request is
+                        // counted as finished on both paths.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -111,14 +149,26 @@
 
     @Override
     public void getLectureClassByLectureId(String path, String lectureId) {
-        // Uses the same request shape as getData, but the reply is parsed as a list of
-        // LectureClassByLectureId, delivered in one ApiResponse.
+        // Uses the same request shape and loading handling as getData, but the reply is parsed as
+        // a list of LectureClassByLectureId, delivered in one ApiResponse.
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url+path)
                 .addParams("lectureId", lectureId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<LectureClassByLectureId>>>() {
+
+                    @Override
+                    public void onBefore(okhttp3.Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -148,13 +198,13 @@
                     @Override
                     public void onBefore(okhttp3.Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
 
                     @Override
